Finding personal retailers crashes as soon as one nearby retailer has no sort data. Every ordering step compares sort data directly, and a missing value ends in a NullPointerException. That takes down the category search and the final merge, so the store selector shows nothing. A single incomplete record should not break the whole feature. Retailers without sort data should still be eligible for buckets. They should rank after every retailer that has sort data, and keep their incoming order among themselves. Retailers that all carry sort data must come out exactly as they do today.

The finder orders retailers in two places. The first is findRetailersInCategories, which sorts the category matches before a bucket takes from them. The second is collectRetailersFromBuckets, which sorts the merged result. Both go through sort, and sort hands the list to Collections.sort with a SortDataComparator. That comparator does nothing but call lhs.getSortData().compareTo(rhs.getSortData()). Its own comment admits that a null sort data on the left side throws a NullPointerException.

The right side is probably no safer. The usual Comparable implementations, such as the boxed numbers and String, reject a null argument to compareTo in the same way. So one retailer without sort data, anywhere in a list being sorted, aborts the sort once the algorithm compares it on either side. No nearby retailer is exempt, because any of them can show up in the category matches.

The exception is not caught in this class. It escapes findPersonalRetailers and reaches whoever asked for the list. The personal stores fragment builds this finder from the app config and relies on it for its content, so the failure probably surfaces there as a crash or an empty screen. Sort data most likely comes from a scoring step elsewhere, and a missing score on one record is the kind of gap real data has.

A concrete case shows the problem. Take nearby r1 with sort data 3, r2 with none, and r3 with sort data 1. Give them one category of size 1 that matches all three. Today findRetailersInCategories sorts [r1, r2, r3], and the first comparison that involves r2 throws, so nothing is returned at all. After the fix the matches sort to [r3, r1, r2] and the bucket takes r3. If that category instead had size 3, the bucket would take all three, and the merge would produce r3, r1, r2.

I want the comparator to be total and consistent. Every retailer with sort data sorts before every retailer without it. Two retailers with sort data compare exactly as they do now. Two retailers without sort data compare as equal. This is a valid ordering because it splits the list into two groups, puts the missing group last, and keeps the existing order inside the scored group. It cannot break the transitivity that Collections.sort's merge relies on. Because Collections.sort is stable, retailers without sort data keep the relative order they arrived in. For the category matches that is the order of the shared nearby list. For the merge it is bucket order and then the order of picks within each bucket.

Putting the missing ones last rather than first follows from what the buckets do. collectRetailersByCategories takes the lowest-sorting matches until the bucket is full, so whatever sorts first wins the limited places. A retailer without a score has not earned a place ahead of scored ones. With nulls last it fills a place only when too few scored matches exist, which is the fairest outcome. Nulls first would quietly promote unscored retailers over the best-ranked ones.

Dropping retailers without sort data before sorting is another option. It avoids the crash but changes what callers get: a retailer that matches a category and would otherwise fill an empty place would vanish. Required retailers are added without any sort, so they could still appear in a bucket. The merge would then need yet another rule for them. Keeping every retailer and only deciding its rank is the smaller and more predictable change.

I also consider guarding each call site, such as wrapping sort in a try block or checking the list first. That spreads the rule across the class and still gives no ordering for the missing values. The comparator is the one place every ordering passes through, so the rule belongs there.

I could use the library's null-last comparator helpers. But this class already writes its comparator out by hand, and those helpers may not exist on every Android version the app supports. I keep to plain comparisons. The comparator reads getSortData for each side once to decide whether it is missing. Then it either settles the order between the groups or falls through to the unchanged compareTo. Nothing about the type of the sort data needs to be known beyond what the present compareTo call already needs.

Several comments describe the ordering and have to say where unscored retailers go. The class header says the merged buckets are sorted by each retailer's sort data. The collectRetailersByCategories doc explains which matches a bucket takes first. The return description of findRetailersInCategories should state the order it promises. The merge comment in collectRetailersFromBuckets and the comment inside sort need the same note. The comparator's own comment currently documents the NullPointerException, which stops being true. Buckets, the required retailer pass and the nearby filter are left as they are.

A few edge cases need checking. A list where every retailer lacks sort data no longer throws, and comes back in its input order. A list where every retailer has sort data goes through compareTo on every comparison exactly as today, so its results are unchanged. A single retailer, or an empty list, was never compared and still is not. Null retailer entries are a separate matter. findRetailersInCategories already dereferences each entry before any sort, so that is out of scope.

Tests should pin down several things. First, findPersonalRetailers returns normally when one nearby retailer has null sort data. Second, in a size-limited category, scored matches win over an unscored one regardless of where the unscored one sits in the input. Third, an unscored retailer still fills a bucket place when not enough scored matches exist. Fourth, in the merged result unscored retailers come after all scored ones, and two unscored retailers keep their input order. Fifth, a fully scored input gives the same ordering as the current comparator.

@@ -4,7 +4,8 @@
  * Then, for each configured category in order, it fills a Bucket up to its size, first with
  * required retailer ids and then with retailers matching the category ids. Each pick is removed
  * from the shared nearby list, so later buckets are not offered it. Finally the buckets are merged
- * and sorted by each retailer's sort data.
+ * and sorted by each retailer's sort data. Retailers without sort data are still picked, but they
+ * rank after every retailer that has it.
  */
 package com.welraro.android.fragment.personalization;
 
@@ -136,7 +137,8 @@
 
     /**
      * The matches arrive sorted by sort data, so the bucket takes the lowest-sorting matches first
-     * until it is full.
+     * until it is full. Matches without sort data come last, so they only take a place when there
+     * are too few matches with sort data to fill the bucket.
      */
     protected void collectRetailersByCategories(Bucket bucket, List<Retailer> fromRetailers, Set<Integer> categoryIds)  {
         if (bucket == null || fromRetailers == null || categoryIds == null) {
@@ -160,7 +162,8 @@
      *
      * @param retailersToSearch the list of retailers to search through.
      * @param categoryIds the category ids.
-     * @return retailers that match in any of the category ids specified.
+     * @return retailers that match in any of the category ids specified, ordered by sort data with
+     * retailers lacking sort data last.
      */
     protected List<Retailer> findRetailersInCategories(List<Retailer> retailersToSearch, Set<Integer> categoryIds) {
         // Both branches yield a fresh empty list. Null arguments simply skip the search below.
@@ -200,7 +203,8 @@
                 nearby.addAll(b.getRetailers());
             }
 
-            // The final order is by sort data across all buckets, not grouped by bucket.
+            // The final order is by sort data across all buckets, not grouped by bucket. Retailers
+            // without sort data end up after all others, in the order the buckets held them.
             sort(nearby);
         }
 
@@ -208,18 +212,29 @@
     }
 
     protected void sort(List<Retailer> retailers) {
-        // Take list and sort them based on their scoring data.
+        // Take list and sort them based on their scoring data. Retailers without scoring data go
+        // last, and the stable sort keeps their relative order.
         Collections.sort(retailers, new SortDataComparator());
     }
 
     /**
-     * Comparator that will use the sort data of a {@link Retailer} to order it.
+     * Comparator that will use the sort data of a {@link Retailer} to order it. Retailers without
+     * sort data sort after every retailer that has it, and compare equal to each other.
      */
     private static class SortDataComparator implements Comparator<Retailer> {
         @Override
         public int compare(Retailer lhs, Retailer rhs) {
-            // Sorts ascending by the natural order of the sort data. A null sort data on lhs
-            // throws NullPointerException.
+            // Sorts ascending by the natural order of the sort data. A missing sort data must not
+            // reach compareTo on either side, since that throws NullPointerException and aborts
+            // the whole sort.
+            final boolean lhsMissing = lhs.getSortData() == null;
+            final boolean rhsMissing = rhs.getSortData() == null;
+            if (lhsMissing || rhsMissing) {
+                // Both missing compare equal, which keeps their incoming order as the sort is
+                // stable. Otherwise the missing one goes last.
+                return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+            }
+
             return lhs.getSortData().compareTo(rhs.getSortData());
         }
     }
